The HUD hides its failures. When the Stamina or Direkt header cannot read the server's game version, the exception is swallowed and the label quietly says "Vanilla". Nothing shows whether that is a real vanilla server or a broken lookup through `mc`. Likewise, if the tab GUI's theme matches none of the header branches, the HUD just draws no header, with no hint why. The HUD should report these problems through the standard logger, once per cause rather than every frame. It should also note theme switches and changes in how many modules the list shows, while drawing exactly what it draws today.

Today `render` picks a header by testing `TabGuiOverlay.getTabGui().theme` against a series of `instanceof` checks. Two of those branches, Stamina and Direkt, look up the server version with `mc.getCurrentServerData().gameVersion` inside a try block. The catch clause turns any exception into the string "Vanilla". `mc` is a static field that this class never assigns. Unless something elsewhere sets it, the lookup probably throws a `NullPointerException` on every frame, and the Stamina header shows "Vanilla" with no trace of why. Even with `mc` set, `getCurrentServerData()` can return null in singleplayer, so the catch also hides an ordinary case. Someone looking at the HUD cannot tell a vanilla server from a broken lookup.

The theme dispatch has a similar blind spot. The header checks cover a fixed set of theme classes. If the tab GUI carries any other theme, or a null one, every check fails. Only the module list draws, and nothing records that the header was skipped. When someone adds a theme and forgets its header, the HUD simply looks bare.

The obvious constraint is that `render` runs every frame. A log call dropped straight into the catch block would fire dozens of times a second and bury everything else. So every diagnostic here has to remember what it last reported and speak only when that changes. For the server version I keep the exception's class name from the last logged failure. I warn, with the stack trace attached, only when the failure kind differs from the remembered one. After a successful read I clear the memory and log one info line saying the lookup recovered and what it read. A later failure is then reported again.

Both branches duplicate the same try/catch. Rather than bolt the same bookkeeping onto each copy, I move the lookup into one private helper, `getServerVersion`, that returns the version or "Vanilla". The fallback text and the catch-all `Exception` stay exactly as they are. Stamina still prints `"§7" + serverVersion`, and Direkt still computes its unused `serverVersion`, so the visible output does not move. The warning message also says whether `mc` is null or set. That separates the never-assigned case from a missing `ServerData` without inspecting the trace. Both branches share the one failure memory. Switching between Stamina and Direkt while the same NPE keeps happening therefore produces no second warning.

For the theme, I add a call at the top of `render` that passes the current theme to `logThemeChange`. That method remembers the last theme class it logged and does nothing while it is unchanged. The first time it sees a theme, and whenever the class changes, it logs an info line naming the theme. If the theme is none of the nine header classes, it warns instead, naming the class and saying only the module list draws. The parameter is `Object`, so it accepts whatever type `theme` really has. A null theme gets its own warning. I keep a `themeLogged` flag beside the remembered class because the remembered class is itself null before the first frame. Without the flag, a null theme on the very first frame would compare equal to "nothing logged yet" and never be reported. The known-theme list repeats the header's `instanceof` tests. That duplication is deliberate. It keeps the header code untouched and avoids threading a "header drawn" flag through every branch.

The module list gets the lightest touch. After the enabled, non-UNLISTED modules are collected into `visible`, I compare `visible.size()` with the last logged count. It starts at -1, so the first frame always logs. When the count changes, I log at `FINE` how many of `modules.size()` are shown. That helps when a module is toggled but does not appear, which usually means it is UNLISTED. At `FINE` it stays silent under the default logger configuration, so ordinary play sees nothing.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today. I would rather not assume one from the rest of the client, and a JUL logger named after the class can be redirected by whatever the launcher installs. That means two new imports, `Logger` and `Level`, and one static final `LOGGER` field.

To take an example, with the Stamina theme and `mc` null, the present code renders "§7Vanilla" on every frame and logs nothing. With the new code it still renders "§7Vanilla" on every frame. The first frame also logs one WARNING, "Could not read the server game version (mc is null), showing Vanilla", with the NPE attached, and later frames stay quiet. Take a theme class outside the nine, say a newly written one. Today the top-left corner is blank and silent. Now the first frame logs one WARNING naming that class, and nothing more until the theme changes.

A test should pin down the per-cause throttling. Calling `render` repeatedly with the same failure must produce exactly one warning. A successful read must produce one recovery line and reset the memory, so the next failure warns again. A null theme on the first call must warn once. Switching from a known theme to an unknown one must give one info line followed by one warning. It should also check that the drawn strings, including "Vanilla", are unchanged.

Edge cases remain. If `gameVersion` itself is null, no exception occurs. The helper returns null, just as the field read does today, and the recovery line would read "null". I leave that as is, since changing what the HUD prints is outside this task. The comment above the Stamina lookup also needs a small fix to say the first failure of each kind is now logged.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.valkyrie.candy.event.EventSystem;
 import me.valkyrie.candy.gui.overlay.CandyOverlay;
@@ -74,6 +76,56 @@
      */
     public final BooleanValue serverinfo = new BooleanValue("hud_serverinfo", true);
     private float hue;
+    private static final Logger LOGGER = Logger.getLogger(OrionOverlay.class.getName());
+    // Exception class name of the last logged server version failure, or null after a good read.
+    private String serverVersionFailure;
+    // Theme class the header was last logged for; themeLogged tells a logged null from none yet.
+    private Class<?> lastLoggedTheme;
+    private boolean themeLogged;
+    // Visible module count last logged, -1 before the first frame.
+    private int lastVisibleCount = -1;
+
+    /**
+     * Reads the connected server's game version through mc, falling back to Vanilla. The first
+     * failure of each exception type is logged with its cause; repeats stay quiet so that the
+     * per-frame render does not flood the log.
+     */
+    private String getServerVersion() {
+        try {
+            String version = mc.getCurrentServerData().gameVersion;
+            if (serverVersionFailure != null) {
+                LOGGER.info("Server version lookup recovered, reading " + version);
+                serverVersionFailure = null;
+            }
+            return version;
+        } catch (Exception ex){
+            String reason = ex.getClass().getName();
+            if (!reason.equals(serverVersionFailure)) {
+                LOGGER.log(Level.WARNING, "Could not read the server game version (mc is " + (mc == null ? "null" : "set") + "), showing Vanilla", ex);
+                serverVersionFailure = reason;
+            }
+            return "Vanilla";
+        }
+    }
+
+    // Logs once per theme change, warning when no header branch in render matches the theme.
+    private void logThemeChange(Object theme) {
+        Class<?> themeClass = theme == null ? null : theme.getClass();
+        if (themeLogged && themeClass == lastLoggedTheme) {
+            return;
+        }
+        themeLogged = true;
+        lastLoggedTheme = themeClass;
+        if (theme == null) {
+            LOGGER.warning("Tab GUI has no theme, HUD header skipped");
+        } else if (theme instanceof LynxTabTheme || theme instanceof StaminaTabTheme || theme instanceof NightmareTabTheme
+                || theme instanceof DirektTabTheme || theme instanceof SuicidalRKTTabTheme || theme instanceof atomTabTheme
+                || theme instanceof OrionTabTheme || theme instanceof icarusTabTheme || theme instanceof vTabTheme) {
+            LOGGER.info("HUD header switched to " + themeClass.getSimpleName());
+        } else {
+            LOGGER.warning("No HUD header for tab theme " + themeClass.getName() + ", only the module list draws");
+        }
+    }
 
     public OrionOverlay() {
         this.hue = 0.0f;
@@ -86,6 +138,8 @@
     @Override
     public void render()
     {
+        // Logs when the tab GUI's theme changes, and warns when no header branch below matches it.
+        logThemeChange(TabGuiOverlay.getTabGui().theme);
 
         // The theme is tested with instanceof on every frame, so switching themes changes the
         // header on the very next render.
@@ -151,12 +205,8 @@
             int ping = 0;
             String serverVersion;
             // Any exception while reading the server's game version, such as a null reference,
-            // leaves the label as Vanilla.
-            try {
-                serverVersion = mc.getCurrentServerData().gameVersion;
-            } catch (Exception ex){
-                serverVersion = "Vanilla";
-            }
+            // leaves the label as Vanilla; the first failure of each kind is logged.
+            serverVersion = getServerVersion();
 
             GlStateManager.scale(1, 1, 0.9);
             Wrapper.getFontRenderer().drawStringWithShadow("§7" + serverVersion, 3, 21, 1677215);
@@ -182,12 +232,7 @@
 
 
             int ping = 0;
-            String serverVersion;
-            try {
-                serverVersion = mc.getCurrentServerData().gameVersion;
-            } catch (Exception ex){
-                serverVersion = "Vanilla";
-            }
+            String serverVersion = getServerVersion();
 
             GlStateManager.popMatrix();
 
@@ -295,6 +340,10 @@
                 visible.add(m);
             }
         }
+        if (visible.size() != lastVisibleCount) {
+            LOGGER.fine("Module list shows " + visible.size() + " of " + modules.size() + " modules");
+            lastVisibleCount = visible.size();
+        }
 
         for (Module module : visible) {
             // Right-aligns the text with a 2-pixel margin. With a screen width of 400 and a
